The push socket gives up too easily. If the server closes the stream or a read or write fails, receiving only throws "closed by the server" or the I/O error, and sending pings or acks fails outright. The client never reconnects by itself, so one network hiccup or server restart ends push delivery until someone builds a new connection. The client should reopen the connection to the address it was given, bind its user again with a few spaced-out attempts, and carry on. Read timeouts and an explicit disconnect must behave exactly as they do today.

Today `connect` opens a socket to the given address, or to `SERVER` when it is null, sets up `in` and `out`, and sends the bind package. `receive` sets the read timeout and reads one line. A null line becomes `IOException("closed by the server")`, and any other I/O failure goes straight to the caller. `send`, which carries pings and acks, writes and flushes, and an error on a dead socket also goes straight up. Nothing keeps the address passed to `connect`, so the class could not reopen the same connection even if it wanted to. The class comment says it "does not connect again", and that is true only because it has no way to.

I want a dropped connection repaired inside the class: reopen to the same address, send the bind package again, and continue. The wire format stays as it is. The bind, ping and ack packages keep their current shape, and a reconnect sends the same op 6 line that `connect` sends.

I move the socket setup out of `connect` into a private `open()`. It closes any old socket, resolves the stored `address`, opens the new socket and streams, and writes the bind line through a raw `write`. `connect` keeps its closed check, stores the address and calls `open()`. The bind has to go through a raw writer, not through `send`, because `send` now reconnects on failure. Routing the bind through it would let a failing bind start a reconnect from inside a reconnect.

`reconnect(Socket failed)` is synchronized and makes up to `RECONNECT_ATTEMPTS` (3) tries. The first is immediate, and the pauses before later tries are `RECONNECT_DELAY_MS << (attempt - 1)`, so 1000 ms and then 2000 ms. I pause with `wait` instead of `Thread.sleep` so the monitor is free during the pause. `disconnect` can then take the lock, set `closed` and call `notifyAll`, and the loop sees `closed` and stops without opening anything. Since `send` is synchronized and calls `reconnect`, `wait` also releases that outer hold. The `failed` parameter covers the case where the reading thread and a pinging thread both see the same dead socket. Whichever gets the lock second finds `socket != failed` and returns at once instead of opening a second connection and binding twice.

`receive` is deliberately not synchronized, because it blocks for up to the timeout and would otherwise hold up pings and acks. It reads `socket` and `in` without the lock, so those two fields become volatile. That way, after a reconnect on another thread, the reader sees the new objects. Each pass takes local copies of both. If a reconnect lands between the two reads, the pair can be mismatched, but that heals itself. `setSoTimeout` or `readLine` then fails on the closed old socket, `reconnect(current)` sees the socket has already changed and returns true, and the loop reads again from the fresh pair.

Timeouts need care. `SocketTimeoutException` is an `IOException`, and the contract says callers get it after the timeout, so it is caught first and rethrown untouched, never treated as a drop. That needs the import of `java.net.SocketTimeoutException`. Other failures, and the null line, are kept as `failure`. If reconnecting fails or the client is closed, that same exception is thrown, so callers still get "closed by the server" or the original error, only later. An explicit `disconnect` during a blocking read still ends with the read's exception, because `reconnect` checks `closed` first.

Sending works the same way. `send` remembers the socket it wrote to, and on failure it reconnects and writes the line once more. If reconnecting fails, the original exception propagates. An ack sent again right after a reconnect refers to a message from the old session. The server probably just accepts it or ignores it, and that seems better than losing it.

Take two examples. Suppose the server restarts while `receive(30)` is blocked. Today `readLine` returns null and the caller gets "closed by the server". With the change, the client reconnects at once. If the server is already back, it rebinds the uid and returns the next package as usual. If the server stays down through all three attempts, about three seconds of pauses, the caller gets the same "closed by the server" exception. In the second example nothing arrives for 30 seconds. Both before and after, the caller gets `SocketTimeoutException` and no reconnect happens.

A test should use a local server socket. It should close the client's connection after one package and check that a second bind line arrives and that `receive` returns the next package. It should check that a timeout still surfaces as `SocketTimeoutException` with no new connection. It should check that `disconnect` during the reconnect pauses stops the attempts quickly. It should check that after three failed attempts the original exception is thrown. I also update the class comment, which would otherwise be false.

@@ -11,19 +11,24 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The socket to the push server. Packages are JSON objects, one a line. On connecting, the client
- * binds its user (op 6); it sends pings (op 2) and acknowledges message packages (op 4). Once
- * disconnected, it does not connect again.
+ * binds its user (op 6); it sends pings (op 2) and acknowledges message packages (op 4). When the
+ * connection drops, it connects again to the same address and binds its user again, up to
+ * RECONNECT_ATTEMPTS times with a growing pause. Once disconnected, it does not connect again.
  */
 final class SocketClient {
     static final String SERVER = "push.example:8091";
+    static final int RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 1000;
 
     private final String uid;
-    private Socket socket;
-    private BufferedReader in;
+    private String address;
+    private volatile Socket socket;
+    private volatile BufferedReader in;
     private Writer out;
     private boolean closed;
 
@@ -36,6 +41,12 @@
         if (closed) {
             throw new IOException("disconnected");
         }
+        this.address = address;
+        open();
+    }
+
+    /** Opens the socket to the last address and binds the user. */
+    private void open() throws IOException {
         if (socket != null) {
             socket.close();
         }
@@ -43,22 +54,43 @@
         socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-        send("{\"op\":6,\"uid\":" + JSONObject.quote(uid) + "}");
+        write("{\"op\":6,\"uid\":" + JSONObject.quote(uid) + "}");
     }
 
     synchronized void disconnect() throws IOException {
         closed = true;
+        notifyAll();
         if (socket != null) {
             socket.close();
         }
     }
 
-    /** The next package, or null for one that is not JSON; SocketTimeoutException after the timeout. */
+    /**
+     * The next package, or null for one that is not JSON; SocketTimeoutException after the timeout.
+     * When the connection drops, it connects again and goes on reading; the IOException comes only
+     * when that fails too or after disconnect.
+     */
     PushMessage receive(int timeoutSec) throws IOException {
-        socket.setSoTimeout(timeoutSec * 1000);
-        String line = in.readLine();
-        if (line == null) {
-            throw new IOException("closed by the server");
+        String line;
+        while (true) {
+            Socket current = socket;
+            BufferedReader reader = in;
+            IOException failure;
+            try {
+                current.setSoTimeout(timeoutSec * 1000);
+                line = reader.readLine();
+                if (line != null) {
+                    break;
+                }
+                failure = new IOException("closed by the server");
+            } catch (SocketTimeoutException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!reconnect(current)) {
+                throw failure;
+            }
         }
         try {
             return new PushMessage(new JSONObject(line));
@@ -76,7 +108,44 @@
     }
 
     private synchronized void send(String line) throws IOException {
+        Socket current = socket;
+        try {
+            write(line);
+        } catch (IOException e) {
+            if (!reconnect(current)) {
+                throw e;
+            }
+            write(line);
+        }
+    }
+
+    private void write(String line) throws IOException {
         out.write(line + "\n");
         out.flush();
     }
+
+    /** Connects again after the given socket failed; false once disconnected or out of attempts. */
+    private synchronized boolean reconnect(Socket failed) {
+        if (socket != failed) {
+            return !closed;
+        }
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 0) {
+                    wait(RECONNECT_DELAY_MS << (attempt - 1));
+                }
+                if (closed) {
+                    return false;
+                }
+                open();
+                return true;
+            } catch (IOException e) {
+                // try again after a longer pause
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
